An account movement can be sent to the member account service, but it cannot produce the movement that undoes it. Each rollback path has to clone a log and flip the signed quantities by hand, and it is easy to miss one field or to leave the old transaction id on the copy. Also, a clone still shares its issue and occurrence dates with the original. The bean should be able to build the undoing movement, build the undoing movements for a whole list, and tell whether one movement cancels another. Copies should no longer share mutable dates.

The bean holds one account movement as the member account service takes it in its accntloglist. Several of its fields are signed quantities: amount, cost_amount, cost_point and addzsnum. Callers rely on that sign. One sets cost_amount to -1 times the order amount, another sets cost_point to the order points times -1, and another sets addzsnum from a count. The class comment says nothing about the sign, and the bean has no operation that works with it. The only behaviour beyond accessors is clone(), which calls super.clone() and returns the result.

That leaves two gaps. First, undoing a movement is a recurring need in this domain. The activity services already reverse by order number, and a failed step in an activity may have to roll back movements already applied. Today a caller has to clone the log and then negate each signed field itself. That spreads the knowledge of which fields are signed across every such caller. If one forgets cost_point, the account service receives a half-undone movement. The clone also keeps the original trans_id, so a reversal built this way looks like the same transaction as the movement it is meant to cancel.

Second, clone() is shallow. issue_date and occur_date are java.util.Date, which is mutable. A clone therefore shares both date objects with its source. One caller adds log.clone() to a list and then goes on using log. If anything later adjusts a date in place, it changes every copy at once. A reversal built on top of clone() would inherit the same sharing, so the original movement and its undoing movement would be tied through their dates. I fix this inside clone() itself rather than only in the new reversal method, because the sharing is a flaw of the copy as such. Existing callers still get dates with the same time value, so nothing they read changes. Only in-place mutation stops leaking across copies, and I say so in the task.

I could write a mutating negate() that flips the fields of the instance itself. I reject that. Callers keep the original log around after sending it: they read getOccur_orderno(), getTrans_id(), getGroup_id() and similar off it to fill results. Flipping it in place would corrupt those reads. A method that returns a fresh movement and leaves the receiver alone fits the way the bean is already used, with clone() feeding lists.

The new reversal() clones the movement and negates addzsnum, amount, cost_amount and cost_point. It sets trans_id to 0, the field's default before any transaction is recorded. Everything else stays as in the source: account number, type, group, event and order references, and the dates, now as copies. Keeping occur_date as it was matches how a reversal is already driven: the existing reverse-by-order call passes the original occur_date along with the work number, group and operator. I do not touch face_value or zxrate. A coupon's face value and a rate are properties of the thing moved, not signed amounts of the movement.

For the doubles I compute 0 - amount rather than -amount. Negating 0.0 yields -0.0, which compares equal but may be written out as "-0.0" wherever the bean is turned into text for the service. 0 - 0.0 is plain 0.0, and for every non-zero value the result is the same as unary minus. For the int addzsnum, -0 is already 0, so plain negation is fine.

Take a movement with amount 100, cost_amount -20, cost_point -50, addzsnum 2 and trans_id 7. Today there is no reversal. The nearest thing, clone(), gives back 100, -20, -50, 2 and trans_id 7, and its occur_date is the very same object as the source's. With the new code, reversal() yields amount -100, cost_amount 20, cost_point 50, addzsnum -2 and trans_id 0. The source still reads 100, -20, -50, 2 and 7, and its occur_date is a separate Date with equal time. For a movement with amount 0, the reversal's amount is 0.0, not -0.0.

For whole lists there is a static reversalsOf. It walks the list from the last entry to the first and collects each entry's reversal, so a rollback is applied in the opposite order to the original. That matters when a later movement depends on an earlier one, for example points consumed after being granted. Null entries are skipped. A null list gives an empty list rather than an exception, because a rollback of nothing should be a no-op. Given entries A then B, the result is reversal of B, then reversal of A.

The third piece is reverses(other). It answers whether a given movement cancels this one. Both must name the same accnt_no, type_id and group_id, with null equal only to null. addzsnum values must be exact opposites, and each double pair must sum to within a small tolerance. Double arithmetic on amounts such as 0.1 plus 0.2 does not land exactly, so an exact comparison would reject genuine reversals. I keep the tolerance in a private constant. A null argument answers false. For the example above, the source reverses its own reversal, and its reversal reverses the source. A movement whose quantities are all zero reverses itself. That is arithmetically honest, and I note it in the reasoning rather than special-casing it.

One constraint shapes the naming. The bean goes to a service that likely serialises it through its getters. Any new public method that looks like a bean property, such as getReversal or isReversal, might be picked up as an extra field and change what is sent. So the new public methods are named reversal, reverses and reversalsOf, none of which follows the getter pattern. The helper comparisons and the tolerance constant are private static. Static fields are not part of serialisation, so serialVersionUID and the stored form stay as they are.

Beyond the methods, the class comment gains a paragraph on which quantities are signed and how a movement is undone. The four signed fields and trans_id get short comments pointing at reversal(), so the convention sits next to the data. Two imports are needed, ArrayList and List, for reversalsOf. The existing Date import already covers the date copies in clone().

Every current caller keeps compiling and gets what it gets today. No accessor changes, clone() still returns an AccountLogBean with equal field values, and the constructor is untouched. The one observable difference is that a clone's dates are no longer the same objects as the source's.

A test should pin down several things. The reversal's four signed fields are negated and trans_id is 0. The source is unchanged after calling reversal(). A zero amount reverses to positive zero. The reversal's occur_date equals the source's but is not the same instance, and the same holds for plain clone(). reverses() is true for a movement and its reversal in both directions. It is false when the account number or group differs, or when addzsnum is off by one. It tolerates a sum like 0.1 plus 0.2 against -0.3. reversalsOf should return entries in reverse order, skip nulls, and return an empty list for null.

@@ -1,17 +1,31 @@
 package com.calnotor.omc.accnt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
-/** One account movement (points, coupon, stored value) as the member account service takes it in its accntloglist. */
+import java.util.List;
+
+/**
+ * One account movement (points, coupon, stored value) as the member account service takes it in its accntloglist.
+ * <p>
+ * The quantities amount, cost_amount, cost_point and addzsnum are signed: a movement is undone by a second movement
+ * on the same account whose quantities are negated, see {@link #reversal()} and {@link #reversalsOf(List)}.
+ */
 public class AccountLogBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
+	/** Tolerance used when checking whether the double quantities of two movements cancel each other out. */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
 	String accnt_no;
+	/** Signed count, negated by {@link #reversal()}. */
 	int addzsnum;
+	/** Signed quantity, negated by {@link #reversal()}. */
 	double amount;
 	String cid;
+	/** Signed quantity, negated by {@link #reversal()}. */
 	double cost_amount;
+	/** Signed quantity, negated by {@link #reversal()}. */
 	double cost_point;
 	String dealtype;
 	String dectype;
@@ -36,6 +50,7 @@
 	String occur_term;
 	String occur_workno;
 	String otinfo3;
+	/** Transaction id of this movement; a reversal starts without one (0). */
 	long trans_id;
 	String transtype;
 	String type_id;
@@ -317,9 +332,68 @@
 	@Override
 	public AccountLogBean clone() {
 		try {
-			return (AccountLogBean) super.clone();
+			AccountLogBean copy = (AccountLogBean) super.clone();
+			// Date is mutable: a copy must not share it with the movement it was taken from
+			copy.issue_date = issue_date == null ? null : new Date(issue_date.getTime());
+			copy.occur_date = occur_date == null ? null : new Date(occur_date.getTime());
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the movement that undoes this one: a copy on the same account, type, group, event and order with
+	 * amount, cost_amount, cost_point and addzsnum negated and no trans_id yet. This movement is left unchanged.
+	 */
+	public AccountLogBean reversal() {
+		AccountLogBean reversed = clone();
+		reversed.addzsnum = -addzsnum;
+		// 0 - x instead of -x so that a zero quantity stays 0.0 and does not become -0.0
+		reversed.amount = 0 - amount;
+		reversed.cost_amount = 0 - cost_amount;
+		reversed.cost_point = 0 - cost_point;
+		reversed.trans_id = 0;
+		return reversed;
+	}
+
+	/**
+	 * Tells whether the given movement undoes this one: both act on the same account, type and group, and the
+	 * signed quantities cancel each other out.
+	 */
+	public boolean reverses(AccountLogBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(accnt_no, other.accnt_no) && sameText(type_id, other.type_id)
+				&& sameText(group_id, other.group_id) && addzsnum == -other.addzsnum
+				&& cancels(amount, other.amount) && cancels(cost_amount, other.cost_amount)
+				&& cancels(cost_point, other.cost_point);
+	}
+
+	/**
+	 * Builds the movements that undo the given list, last movement first, so that an accntloglist is rolled back in
+	 * the opposite order it was applied. Null entries are skipped; a null list gives an empty list.
+	 */
+	public static List<AccountLogBean> reversalsOf(List<AccountLogBean> logs) {
+		List<AccountLogBean> reversals = new ArrayList<AccountLogBean>();
+		if (logs == null) {
+			return reversals;
+		}
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			AccountLogBean log = logs.get(i);
+			if (log != null) {
+				reversals.add(log.reversal());
+			}
+		}
+		return reversals;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean cancels(double a, double b) {
+		return Math.abs(a + b) < QUANTITY_TOLERANCE;
+	}
 }
